The subscribe request holder takes thirteen String values and passes them on untouched, but it cannot say whether the request is actually filled in. A screen that builds one has to check every value itself before sending, and a field left null or blank slips through unnoticed. I want the request to report, in the constructor's argument order, which required values are missing or whitespace only, plus a simple yes/no for "all required values present". The remarks field stays optional. Stored values must not change, and the posted data must not gain any new properties.

Today the class is a plain carrier. The constructor copies thirteen Strings into fields, and each field has a getter and a setter. The header comment says so directly: nothing validates, parses or links fields, and values leave exactly as they came in, null included. Nothing in these lines is wrong, but every screen that builds a request has to repeat the same twelve emptiness checks, and the positional constructor makes it easy to pass an empty string or a null in a slot that the request cannot do without.

The natural home for "which values are missing" is the bean itself, since it alone knows the complete field list and the order. I plan to add a method that returns the names of the required fields that are null, or whose trimmed value is empty, in the same order as the constructor arguments. A second method returns true when that list is empty. A small private static helper does the null-or-blank test and appends the name, so that the method body reads as one line per field.

I do not want the check to throw or to alter anything. The header promises that values leave exactly as they came in, and callers such as the price screen and the booking test construct the bean freely and read it back. Rejecting in the constructor would break those callers whenever a value is blank. A report the caller can ask for keeps the existing behaviour intact. I still soften the header a little, from "validates" to "rejects", and add that a caller can ask which required fields are blank. Otherwise that sentence would be false once the report exists.

The names of the new methods matter. The bean is probably serialized and posted as the request body. If the serializer reads getters, methods named in the getX or isX style would add a "missingFields" or "complete" property to the data sent to the server, and that changes the protocol. So I name them missingFields() and hasAllRequired(). Neither fits the bean-property pattern, and no new instance field is added, so a field-based serializer sees exactly the thirteen fields it sees now.

Which fields count as required is a judgement call. Remarks are the only value that reads as free commentary, so I leave activity_remarks out of the report and say so in a comment on that field, so that whoever edits the list later sees the exception. Every other field, including activity_type, which is declared apart from the rest, is listed. The names reported are the field names as declared, because these are probably the same keys the server uses and they are what a developer would search for.

For edge cases, the test uses trim(), so a value of only spaces, tabs or a newline counts as missing. A value such as "0" or "-" counts as present, because the bean does not parse anything. If a setter later clears a value, the next call reflects that, since the report reads the fields each time and keeps no state. The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the bean. I use trim().isEmpty() rather than newer String helpers so the code stays within what older Java levels offer.

As an example, take a bean with every value filled except activity_city set to " " and activity_remarks null. At present nothing on the bean reveals the problem, and the request goes out with a blank city. With the new lines, missingFields() returns a one-element list holding "activity_city", and hasAllRequired() returns false. The null remark is not mentioned. A bean built the way the booking test builds it, with all leading values such as "102", "5" and "2027-06-06" non-blank, reports nothing for those slots.

A test should pin down several cases: the order of names when several fields are blank; that null and whitespace-only values are both reported; that activity_remarks is never listed; that hasAllRequired() agrees with an empty list; and that calling either method leaves every getter returning the original value. The existing constructor and accessors keep their signatures, so the current callers compile and behave as before. The only other change is importing ArrayList and List.

@@ -1,9 +1,13 @@
 /*
  * Carries one subscribe request's values as Strings, set all together by the constructor and
- * readable or replaceable one at a time afterwards. Nothing here validates, parses or links
- * fields, so values leave exactly as they came in, null included.
+ * readable or replaceable one at a time afterwards. Nothing here rejects, parses or links
+ * fields, so values leave exactly as they came in, null included; a caller can still ask which
+ * required fields are blank before sending.
  */
 package fire.star.com.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostSubBean {
     private  String boss_id;
@@ -26,6 +30,9 @@
      */
     private  String subscribe_price;
     private  String activity_address;
+    /**
+     * Optional: never reported by missingFields().
+     */
     private  String activity_remarks;
 
     /**
@@ -161,4 +168,38 @@
     public void setActivity_type(String activity_type) {
         this.activity_type = activity_type;
     }
+
+    /**
+     * Names of the required fields that are null or only whitespace, in constructor order.
+     * activity_remarks is optional and never listed. No value is changed by this call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "boss_id", boss_id);
+        addIfBlank(missing, "star_intention", star_intention);
+        addIfBlank(missing, "activity_subscribe_number", activity_subscribe_number);
+        addIfBlank(missing, "content_name_subscribe", content_name_subscribe);
+        addIfBlank(missing, "content_phone_subscribe", content_phone_subscribe);
+        addIfBlank(missing, "activity_name", activity_name);
+        addIfBlank(missing, "start_time", start_time);
+        addIfBlank(missing, "end_time", end_time);
+        addIfBlank(missing, "activity_city", activity_city);
+        addIfBlank(missing, "subscribe_price", subscribe_price);
+        addIfBlank(missing, "activity_address", activity_address);
+        addIfBlank(missing, "activity_type", activity_type);
+        return missing;
+    }
+
+    /**
+     * True when missingFields() reports nothing.
+     */
+    public boolean hasAllRequired() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
